The allotment result dialog can describe losing stocks badly. Its message is built from orders, and one stock can have several. If a stock has more than one losing order, its code is repeated in the losing part, and that part can end with a stray "、". If a stock has both a winning and a losing order, the same message says it was allotted and not allotted. The losing part should name each stock once, in order of first appearance and with no trailing separator, and skip any stock that won. Customers rely on this message to know where they stand.

showResult makes its text from two lists of orders, lossIpoOrderList and winIpoOrderList. The winning loop adds one formatted string per order, and the losing loop adds the stockCode of each order to un. Neither loop considers that two orders can carry the same code. Two orders for one stock are probably rare, but nothing in this method rules them out, and the property names themselves speak of orders rather than stocks.

The stray separator comes from the test list.indexOf(item) != list.size - 1. indexOf returns the first element equal to item, not the position of the loop. When the last entry equals an earlier one, indexOf gives the earlier index, the test is true, and "、" is added after the final code. Whether two entries with the same content count as equal depends on how the entry class defines equality, which still has to be checked. The repeated code appears either way.

Take losing orders with codes A, B, A and no winning orders. Under the present lines un becomes "A、B、A" if the two A entries are not equal to each other. If they are equal, indexOf returns 0 for the last entry, 0 differs from 2, and un becomes "A、B、A、". With the new lines the codes are reduced to A and B before they are joined, so un is "A、B" in both cases.

The contradiction appears when a stock is in both lists. With a winning order for A and losing orders for A and B, un is "A、B" today, so internal_xgzq_tip3 receives A although the winning text has just reported an allotment for it. I collect the winning codes in wonCodes while the winning loop runs, and joinLossCodes drops those codes before it joins the rest. For this input un becomes "B". The cost is that the failed order for A is no longer mentioned. I accept that, because the losing part names only stock codes and cannot tell the customer which of the two orders failed.

A loop over indices would cure the trailing separator and nothing else: A, B, A would still read "A、B、A". Comparing the entries themselves for duplicates would depend on their equality again, and two orders for one stock may well differ in other fields. The code is what the customer reads, so the code is what I compare. I turn it into text with a string template, which also renders a missing code as "null", just as += does now.

One further case needs care. With a single winning order for A and a single losing order for A, un is now empty although the losing list is valid. The existing TextUtils.isEmpty(un) check then takes the other branch, which cuts the message at its last "，", if it has one after the first character, and closes it with "。". That is the right ending for a message with nothing left to report as lost, but the comment there speaks of no failed entries, so it has to be reworded.

The not-won branch also relies on un having content. It is reached only when no winning text was built, so wonCodes is empty there and nothing is filtered out. Removing repeats always leaves at least one code from a valid list. The message therefore still names a stock, and I extend the comment to say why. For losing orders with distinct codes A, B, C and no winning orders, the result remains "A、B、C".

A test should feed results through the dialog and read msg. It should pin down losing codes A, B, A, a stock in both lists with and without another losing stock beside it, and plain distinct codes. The overlap without another losing stock matters most, because it is the one input that now moves from the internal_xgzq_tip3 branch to the trimming branch. The winning part deserves an assertion too: two winning orders for one stock should still produce two entries, since each carries its own quantityAllotted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user service for the current customer's IPO allotment results and turns them into a won
  * or not-won dialog. check() sends the request with the customer number and fund account.
- * showResult builds one message from the winning and losing order lists and passes it to showLuck,
- * which stores isZq and msg before calling wait2Show. initContentView reads those two fields to
+ * showResult builds one message from the winning and losing order lists and passes it to showLuck.
+ * The losing part of the message names each stock once, and only if no order for it has won.
+ * showLuck stores isZq and msg before calling wait2Show. initContentView reads those two fields to
  * pick the header image, padding, title and buttons. The positive button leads to the new-share
  * screen, with argument 2, only when isZq is true.
  */
@@ -44,6 +45,19 @@
                 MainRouter.gotoNewShare(dialog.context, 2)
             }
         }
+
+        /**
+         * Joins the codes of the losing orders with "、", so codes A, B, C give "A、B、C".
+         * The codes come from orders, so one stock can turn up several times. A repeated code is
+         * named only where it first appears, and a code in wonCodes is left out because the
+         * winning part of the message already reports it.
+         */
+        private fun joinLossCodes(lossCodes: List<String>, wonCodes: Set<String>): String {
+            return lossCodes
+                .filter { it !in wonCodes }
+                .distinct()
+                .joinToString("、")
+        }
     }
 
     fun check(fragment: BaseFragment) {
@@ -68,6 +82,8 @@
         if (!ValidateUtil.validList(bean.lossIpoOrderList) && !ValidateUtil.validList(bean.winIpoOrderList)) return
         val list = bean.lossIpoOrderList
         val list1 = bean.winIpoOrderList
+        // Codes with at least one winning order; they must not be reported as lost as well.
+        val wonCodes = mutableSetOf<String>()
         var stockCodes = ""
         if (ValidateUtil.validList(list1)) {
             for (item in list1!!) {
@@ -77,15 +93,13 @@
                     item!!.stockCode,
                     item.quantityAllotted
                 )
+                wonCodes.add("${item.stockCode}")
             }
         }
+        // Stays empty when every losing stock also has a winning order.
         var un = ""
         if (ValidateUtil.validList(list)) {
-            for (item in list!!) {
-                un += item!!.stockCode
-                // Adds "、" after every code except the last, so codes A, B, C give "A、B、C".
-                if (list.indexOf(item) != list.size - 1) un += "、"
-            }
+            un = joinLossCodes(list!!.map { "${it!!.stockCode}" }, wonCodes)
         }
         // Chooses the dialog variant, based on whether any winning text was built rather than on
         // the list size.
@@ -96,12 +110,13 @@
             if (!TextUtils.isEmpty(un)) {
                 plan += ResourceHelper.getString(R.string.internal_xgzq_tip3, un)
             } else if (plan.indexOf("，") > 0) {
-                // No failed entries: end the message at its last comma
+                // No stock left to report as lost: end the message at its last comma
                 plan = plan.substring(0, plan.lastIndexOf("，")) + "。"
             }
         } else {
             // Reaching here means the winning list was invalid, so the early return guarantees the
-            // loss list is valid and un is not empty.
+            // loss list is valid. wonCodes is empty too, so no code was left out and un is not
+            // empty.
             plan = ResourceHelper.getString(R.string.internal_xgwzq_tip, un)
         }
         showLuck(huo, plan)
